The main menu sits off-centre whenever the Continue entry is turned on. The menu starts with its first entry hidden and works out where the block starts from that shorter list. The canvas later enables the first entry when a game can be resumed, and then calls reset(). From then on the menu draws one extra line but keeps the old starting position. The block ends up shifted down by half a line and reaches lower on screen than intended. The layout should follow the first-item setting so the visible lines are always centred in the menu rectangle.

NvMenu computes the top of its text block once, in init(), which only the constructor calls. The constructor forces m_bEnabledFirstItem to false before calling init(), so the else branch always runs. That branch sizes the block as m_iNumMenuTexts-1 lines with m_iNumMenuTexts-2 gaps. After that m_iMenuY never changes. render() reads the flag every frame, though. When the flag is true it starts at index 0 and draws all m_iNumMenuTexts lines downward from that fixed m_iMenuY. The header comment states this outright: setting the flag later changes selection and drawing but not the top. That is the defect. The canvas sets m_bEnabledFirstItem from canGameResume() after building the menu and then calls reset(), so any session with a resumable game gets the wrong layout.

Here is a concrete case. Take a 320-pixel-high rect at top 0, a 20-pixel font, the 5-pixel m_iYSpace and five entries. With the first item disabled the block is 4*20 + 3*5 = 95 pixels, and the top is (320-95)/2 = 112. Once Continue is enabled, render() draws five lines from 112, so the last one starts at 112 + 4*25 = 212 and ends at 232. The block spans 112 to 232, centred at 172 instead of 160. With the fix, the enabled case is sized as 5*20 + 4*5 = 120 pixels, and the top becomes (320-120)/2 = 100. The block then spans 100 to 220 and is centred. The disabled case still gives 112, so the menu as first built looks exactly as it does today.

One option is to recompute the top inside render() every frame. That would be robust against callers who flip the flag without resetting, but it turns a drawing routine into a layout routine and repeats arithmetic every frame for no reason. The natural hook already exists. reset() is the method the class offers for re-syncing itself to the flag, since it chooses 0 or 1 as the starting selection from that same flag. The canvas already calls it right after changing m_bEnabledFirstItem. So reset() should also redo the layout by calling init(). The constructor's init(); reset(); sequence then computes the disabled layout twice. That is harmless, and I keep the constructor as it is.

I also want init() to stop repeating the formula in two branches. The only difference between the branches is how many lines are visible. I compute that count from the flag, derive the gap count from it, and apply one formula. For normal sizes this gives the same numbers as before: n lines with n-1 gaps when the first item is enabled, and n-1 lines with n-2 gaps when it is not.

One edge case shows up along the way. With a single entry and the first item hidden, the old formula multiplies m_iYSpace by -1. The block height becomes negative and the top lands below the centre. Nothing is drawn in that case, because the render loop starts at 1 and stops at m_iNumMenuTexts. I clamp the gap count at zero anyway, so the computed gap count never goes negative. The same clamp covers an empty menu with the first item enabled. No caller can notice the difference, because no line is drawn in either case.

ProcessInput() needs no change, since selection already follows the flag. render() keeps its loop and its colours. Only its comment about y matching "init's shorter block" becomes false, and it should now say that y starts at the top computed for the lines being drawn. The class header comment also has to be rewritten. It should describe the new contract: the top follows the flag at construction and on every reset(), and a caller who changes the flag must call reset() so that both the highlight and the layout follow it.

Existing callers keep their behaviour. The tests check m_bEnabledFirstItem and m_iSelectIdx, and reset() still sets the selection exactly as before. The only added effect is the recomputed top. The test helper that walks m_iSelectIdx to a wanted item is probably unaffected, because it depends only on input handling.

A test should pin down where lines are drawn rather than the private field. It could build a menu with a known rect and font, render it into a recording Graphics, set the flag true, call reset(), render again, and check that the first and last drawn y positions are symmetric about the rect's centre in both states. A second test should check that the disabled-state positions match what the constructor alone produces.

@@ -2,9 +2,9 @@
  * Draws a centred vertical text menu and moves a highlight through it from the canvas's
  * released-key flags, reporting the chosen index to the canvas on Fire. When m_bEnabledFirstItem
  * is false, entry 0 is neither drawn nor selectable, so indices run from 1 to n-1. The block is
- * then centred as if it had one line fewer. The constructor sets the flag false before laying out,
- * so m_iMenuY always uses that shorter block, and setting the flag later changes selection and
- * drawing but not the top.
+ * then centred as if it had one line fewer. The top is laid out from the flag at construction and
+ * again on every reset(), so a caller that changes the flag must call reset() for both the
+ * highlight and the layout to follow it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,14 +45,18 @@
 			m_iSelectIdx = 0;
 		else
 			m_iSelectIdx = 1;
+		
+		// The number of drawn lines depends on the flag, so re-centre the block as well.
+		init();
 	}
 	
 	private void init()
 	{
-		if( m_bEnabledFirstItem )
-			m_iMenuY = (m_rect.getHeight()-(m_font.getHeight()*m_iNumMenuTexts+m_iYSpace*(m_iNumMenuTexts-1)))/2; //start from top m_iMenuY pixel
-		else
-			m_iMenuY = (m_rect.getHeight()-(m_font.getHeight()*(m_iNumMenuTexts-1)+m_iYSpace*(m_iNumMenuTexts-2)))/2;
+		// Lay out only the lines render will draw: entry 0 counts only while it is enabled.
+		int iNumVisible = m_bEnabledFirstItem ? m_iNumMenuTexts : m_iNumMenuTexts-1;
+		int iNumGaps = iNumVisible > 0 ? iNumVisible-1 : 0;
+		
+		m_iMenuY = (m_rect.getHeight()-(m_font.getHeight()*iNumVisible+m_iYSpace*iNumGaps))/2; //start from top m_iMenuY pixel
 		
 		m_iMenuY += m_rect.top;
 	}
@@ -160,8 +164,8 @@
 			i = 1;
 		}
 		
-		// Starting at 1 skips the hidden entry, while y still starts at m_iMenuY to match init's
-		// shorter block.
+		// Starting at 1 skips the hidden entry; y starts at m_iMenuY, which init laid out for
+		// exactly the lines drawn here as of the last reset.
 		for(;i<m_iNumMenuTexts;i++) 
 		{
 			x = m_rect.left + (m_rect.getWidth()-m_font.stringWidth(m_strMenuTexts[i]))/2;
